The reviews section on the detail screen can only show one page of reviews. The header already reports the server's total, such as "25 reviews", but there is no way to add the rest of the reviews. Passing a later page through setReviewListData throws away the rows already on screen and draws only the new page.

The section should accept further pages and append their rows below the existing ones, without rebuilding the list or resetting the input field. Callers should also be able to ask how many reviews are loaded and whether more remain, so they know when to request the next page.

Today `setReviewListData` stores a single `ContentPage` in `mUserReview` and runs `showView` through `hideLoadingProgress`. `showView` calls `removeAllViews` on `mLlReviewList` and then builds one `ReviewListAdapter` row for each entry in `mUserReview.reviews`. The header text comes from `mUserReview.totalCount`, not from the rows held. The existing comment gives the example: totalCount 25 with 10 reviews fetched formats the `n_reviews` text with 25.

The section therefore announces 25 reviews but can never show more than the first page. The only way in is `setReviewListData`, and it replaces `mUserReview` outright. A second page of 10 would leave 10 rows on screen, and the first 10 would be gone. That is the gap: the data model is a page with a total count, but the view holds exactly one page.

I want a public entry point that takes a further `ContentPage` and appends its rows. I keep `mUserReview` as the first page, because the input-field logic depends on it. That logic asks whether `mUserReview.reviews.get(0).myReviewYn` is "Y" to decide between the written hint and the normal hint, and the own review only ever comes first. Later pages go into a new `ArrayList<ContentPage>` of appended pages, in arrival order.

I considered merging each new page's reviews into `mUserReview.reviews`. I decided against it. It would mutate the object the caller handed in, and it would rely on the exact list type of `reviews`, which this class otherwise only reads through `size` and `get`.

The row-building loop in `showView` becomes a helper that adds the rows of one page. The original loop gives the edit area only to `i == 0`, which meant "first row of the list" because there was one page. With several pages I tie it to `mLlReviewList.getChildCount() == 0` instead. `showView` empties the list before the first page, so the first row of the first page still gets the edit area when its `myReviewYn` is "Y". Rows of appended pages never do, since the list already has children by then. The helper returns at once when a page has no `reviews`, and each row still takes whatever `mOnReviewClickListener` is held at build time, as before.

The header formatting moves into its own helper so the append path can refresh it without a full rebuild. The count it shows is the `totalCount` of the latest page received: the last appended page if there is one, otherwise `mUserReview`. A later page is the most recent answer the server gave, so it is the better count if reviews were added in between. The one-review and `n_reviews` branches, including the lowercasing, stay exactly as they are.

The rebuild in `showView` now draws the first page, then every appended page in order. I keep the full rebuild there, not a cached row list, because `showView` is already the place that redraws everything and it removes all views first. A second call still cannot duplicate rows.

The append itself must not rebuild. When the first page already has reviews, it records the page, refreshes the header and appends only the new rows. The input field is left alone, which is correct: its state depends only on the product's `userReviewAuthYn` and the first row, and neither changes when rows are appended at the end.

When nothing is listed yet, either because `mUserReview` is null or because its reviews are empty, an appended page becomes the first page. The section is then drawn whole through `hideLoadingProgress`. This keeps the invariant that `mUserReview` holds the first rows, so the input field and the edit area still look at the right row. An empty or null page is ignored, because it adds nothing and must not hide an existing list behind the no-item view.

There is one trap. `showView` reads `mProductInfo.product` unconditionally. If a page arrives before any product info was set, the append does nothing. This is not a general null guard: drawing the first page needs the product to decide the input field. Once product info exists, either through `setReviewListData` or `setProductInfoData`, the append draws normally. The comment on `setProductInfoData` currently says only `setReviewListData` redraws, so it needs to mention the append path as well.

The resets need care. `setReviewListData` delivers a new first page, so it must clear the appended pages. Otherwise stale second-page rows would be drawn under a fresh first page. `initReviewList` already empties the list and returns to the loading state. It should also forget `mUserReview` and the appended pages, so that an append arriving after a reset starts a new list instead of adding to rows that are no longer on screen. Nothing else reads `mUserReview` outside `showView`, and `showView` only runs after new data arrives, so the visible behaviour of `initReviewList` followed by `setReviewListData` is unchanged. The detail view calls exactly that pair today, and it keeps getting the same drawing.

For callers deciding whether to fetch more, I add a count of loaded reviews across all held pages and a check of whether that count is below the latest total. I leave the fetch itself to the caller. This class keeps `onRequestDataListener`, but its request methods are defined elsewhere and probably carry page parameters that belong to the detail view, so issuing requests from here would be guesswork.

Take a first page with totalCount 25 and 10 reviews, the first marked "Y", then a second page with totalCount 25 and 10 reviews. Today, passing the second page through `setReviewListData` leaves 10 rows and the header "25 reviews". The edit area appears only if the second page's first review is marked "Y", and the input field switches to the normal hint when the user may review. With the new append, the header still reads "25 reviews" and the list shows 20 rows. Only the very first row has the edit area, the input field keeps the written hint, the loaded count is 20 and more reviews remain. A third page of 5 brings the count to 25, and the check then reports nothing more. If the first page came back empty and showed the no-item view, appending a page of 3 with totalCount 3 now draws the header, three rows and the proper input-field state through the normal `showView` path.

Tests should pin down several cases. Appending keeps earlier rows and adds the new ones in order. Only the first row of the first page can get the edit area. The header follows the latest page's total. `setReviewListData` and `initReviewList` both drop appended pages, so a rebuild after a reset shows only the new first page. An empty page, or a page arriving before product info, changes nothing. When the list was empty, an appended page replaces the first page and draws the section. The loaded count and the more-remaining check match the row count and `totalCount` at each step.

@@ -3,8 +3,11 @@
  * one ReviewListAdapter row per review, a no-item view, a loading bar, and an input field whose
  * text and enabled state depend on the product and the user's own review. initReviewList clears
  * the section into its loading state. setReviewListData then stores the product info and review
- * page, hides the loading bar and runs showView. The review click listener reaches rows only as
- * they are built, so set it before data arrives.
+ * page, hides the loading bar and runs showView. Further pages can be appended afterwards: their
+ * rows go below the existing ones without a rebuild, and the header follows the latest page's
+ * totalCount. getLoadedReviewCount and hasMoreReviews tell callers whether to request another
+ * page. The review click listener reaches rows only as they are built, so set it before data
+ * arrives.
  */
 package com.samsung.videohub.customview;
 
@@ -20,6 +23,8 @@
 import com.samsung.videohub.common.CommonStructure.ContentPage;
 import com.samsung.videohub.fragment.BaseFragment;
 import com.samsung.videohub.service.contentprovider.ContentProviderHelper;
+
+import java.util.ArrayList;
 
 public class DetailInfoReviews extends RelativeLayout {
 	EgTextView mTvReviewHeader;
@@ -31,9 +36,14 @@
 	ContentProviderHelper mContentProvierHelper;
 	BaseFragment.FragmentCallback onRequestDataListener;
 	/**
-	 * A null page and an empty reviews list both lead to the no-item view.
+	 * The first page of reviews. A null page and an empty reviews list both lead to the no-item
+	 * view.
 	 */
 	ContentPage mUserReview;
+	/**
+	 * Pages appended after the first one, in arrival order. Their rows follow mUserReview's rows.
+	 */
+	ArrayList<ContentPage> mAppendedReviewPages = new ArrayList<ContentPage>();
 	NoItemView mCvNoItemView;
 	View mReviews;
 	ReviewListAdapter.OnReviewItemListener mOnReviewClickListener;
@@ -77,33 +87,15 @@
 		if (mUserReview != null) {
 			if (mUserReview.reviews != null && mUserReview.reviews.size() != 0 ) {
 				
-				String reviewsHeader = "";
-				// The header counts totalCount, not the rows held. For example, totalCount 25 with
-				// 10 reviews fetched formats the n_reviews text with 25 and lowercases it.
-				if(mUserReview.totalCount == 1) {
-					reviewsHeader = getResources().getString(R.string.one_review);
-				} else {
-					reviewsHeader = String.format(getResources().getText(R.string.n_reviews).toString().toLowerCase(),mUserReview.totalCount);
-				}
-				
-				mTvReviewHeader.setText(reviewsHeader);
-				
+				updateReviewHeader();
 				setVisiableNoItemView(false);
 				// Rows are rebuilt from scratch on every call, so removing the old ones first
-				// prevents duplicates.
+				// prevents duplicates. Rows of appended pages follow the first page's rows in the
+				// order the pages arrived.
 				mLlReviewList.removeAllViews();
-				for (int i = 0; i < mUserReview.reviews.size(); i++) {
-					ReviewListAdapter reviewListAdapter = new ReviewListAdapter(mContext);
-					reviewListAdapter.setReviewData(mUserReview.reviews.get(i));
-					// Only the first row can get the edit area, and only when its myReviewYn is
-					// "Y".
-					if(i == 0 && "Y".equals(mUserReview.reviews.get(i).myReviewYn)) {
-						reviewListAdapter.setVisibleEditBtnArea();
-					}
-					// Each row takes the listener held now; a listener set later reaches only rows
-					// built afterwards.
-					reviewListAdapter.setOnEditButtonListener(mOnReviewClickListener);
-					mLlReviewList.addView(reviewListAdapter);
+				addReviewRows(mUserReview);
+				for (ContentPage page : mAppendedReviewPages) {
+					addReviewRows(page);
 				}
 			} else {
 				setVisiableNoItemView(true);
@@ -135,6 +127,53 @@
 	}
 
 	/**
+	 * The header counts the latest page's totalCount, not the rows held. For example, totalCount
+	 * 25 with 10 reviews fetched formats the n_reviews text with 25 and lowercases it.
+	 */
+	private void updateReviewHeader() {
+		int totalCount = getLatestTotalCount();
+		String reviewsHeader = "";
+		if(totalCount == 1) {
+			reviewsHeader = getResources().getString(R.string.one_review);
+		} else {
+			reviewsHeader = String.format(getResources().getText(R.string.n_reviews).toString().toLowerCase(),totalCount);
+		}
+		mTvReviewHeader.setText(reviewsHeader);
+	}
+
+	/**
+	 * The totalCount of the last appended page, or of the first page when none was appended.
+	 */
+	private int getLatestTotalCount() {
+		if (!mAppendedReviewPages.isEmpty()) {
+			return mAppendedReviewPages.get(mAppendedReviewPages.size() - 1).totalCount;
+		}
+		return mUserReview != null ? mUserReview.totalCount : 0;
+	}
+
+	/**
+	 * Adds one row per review of the page below the rows already in the list.
+	 */
+	private void addReviewRows(ContentPage page) {
+		if (page.reviews == null) {
+			return;
+		}
+		for (int i = 0; i < page.reviews.size(); i++) {
+			ReviewListAdapter reviewListAdapter = new ReviewListAdapter(mContext);
+			reviewListAdapter.setReviewData(page.reviews.get(i));
+			// Only the first row of the whole list can get the edit area, and only when its
+			// myReviewYn is "Y". Rows of appended pages never do.
+			if(mLlReviewList.getChildCount() == 0 && "Y".equals(page.reviews.get(i).myReviewYn)) {
+				reviewListAdapter.setVisibleEditBtnArea();
+			}
+			// Each row takes the listener held now; a listener set later reaches only rows
+			// built afterwards.
+			reviewListAdapter.setOnEditButtonListener(mOnReviewClickListener);
+			mLlReviewList.addView(reviewListAdapter);
+		}
+	}
+
+	/**
 	 * Always makes the input field visible; showView then sets its text and enabled state.
 	 */
 	private void setVisiableNoItemView(boolean isNoItem) {
@@ -152,7 +191,8 @@
 	}
 
 	/**
-	 * Stores the product info only; nothing is redrawn until setReviewListData runs showView.
+	 * Stores the product info only; nothing is redrawn until setReviewListData, or an appended
+	 * page that becomes the first one, runs showView.
 	 */
 	public void setProductInfoData(ProductInfo productInfo) {
 		mProductInfo = productInfo;
@@ -163,14 +203,17 @@
 		mContentProvierHelper = helper;
 		this.onRequestDataListener = onRequestDataListener;
 		mUserReview = review;
+		mAppendedReviewPages.clear();
 		hideLoadingProgress();
 	}
 
 	/**
-	 * Returns the section to its loading state: the list is emptied and everything but the
-	 * progress bar is hidden.
+	 * Returns the section to its loading state: the list is emptied, the pages held so far are
+	 * forgotten and everything but the progress bar is hidden.
 	 */
 	public void initReviewList() {
+		mUserReview = null;
+		mAppendedReviewPages.clear();
 		mLlReviewHeader.setVisibility(View.GONE);
 		mLlReviewList.removeAllViews();
 		mLlReviewList.setVisibility(View.GONE);
@@ -183,6 +226,48 @@
 		mLlProgressbar.setVisibility(View.GONE);
 		showView();
 	}
+
+	/**
+	 * Appends a further page of reviews. When reviews are already listed, the page's rows are
+	 * added below them and the header is refreshed; the input field keeps its state. When nothing
+	 * is listed yet, the page becomes the first page and the section is drawn whole. Empty pages,
+	 * and pages that arrive before any product info is set, are ignored.
+	 */
+	public void appendReviewListData(ContentPage page) {
+		if (page == null || page.reviews == null || page.reviews.size() == 0 || mProductInfo == null) {
+			return;
+		}
+		if (mUserReview == null || mUserReview.reviews == null || mUserReview.reviews.size() == 0) {
+			mUserReview = page;
+			mAppendedReviewPages.clear();
+			hideLoadingProgress();
+			return;
+		}
+		mAppendedReviewPages.add(page);
+		updateReviewHeader();
+		addReviewRows(page);
+	}
+
+	/**
+	 * The number of reviews held across the first page and all appended pages.
+	 */
+	public int getLoadedReviewCount() {
+		int count = 0;
+		if (mUserReview != null && mUserReview.reviews != null) {
+			count += mUserReview.reviews.size();
+		}
+		for (ContentPage page : mAppendedReviewPages) {
+			count += page.reviews.size();
+		}
+		return count;
+	}
+
+	/**
+	 * True while fewer reviews are held than the latest page's totalCount announces.
+	 */
+	public boolean hasMoreReviews() {
+		return getLoadedReviewCount() < getLatestTotalCount();
+	}
 	
 	public void setOnReviewClickListener(ReviewListAdapter.OnReviewItemListener onReviewClickListener) {
 		mOnReviewClickListener = onReviewClickListener;
